Binding the topic search screen is not all or nothing. The activity's fields are filled and its click handlers attached while views are still being looked up. If a later required view is missing or has the wrong type, the exception leaves some fields set, others not, and live click listeners that nobody can detach, because the caller never receives a binding to unbind. A failed binding should leave the activity's fields and the views' listeners exactly as they were. Successful bindings, and the errors raised for bad layouts, must stay as they are.

The two-argument constructor mixes two jobs. It searches the root view for each required id, and it publishes each result at once, either into a field of the activity or as a click listener on the view it has just found. Every search goes through Utils, which throws when a view is missing or has the wrong type. So each line that can fail, except the first, sits after lines that have already changed something outside the binding.

The consequence follows from how constructors work. When one throws, the caller gets no instance. The header says that unbind is what undoes the field assignments and the listeners, but unbind is an instance method, and here there is no instance to call it on. Whatever the constructor did to the activity and its views before the throw therefore stays done, and the only object that knew how to reverse it is gone.

Take a layout that has every id except tv_cancel_search. Under the present lines the constructor fills all twelve activity fields, from line to llLoading, and puts debouncing listeners on the clear-history and clear-input buttons. Then the last lookup throws. The activity looks fully bound, two of its three click handlers are live, and both listeners hold a reference to the activity. With the new lines the same layout throws from the same lookup with the same arguments, but no field has been written and no listener has been set.

A wrong type gives a more confusing mixture. Suppose et_topics_search exists but is a plain EditText and not an AppCompatEditText. Today ten fields are set when the throw happens, while etTopicsSearch and llLoading keep whatever they held before, which is null on a fresh activity. Code that judges the state by checking one field could conclude either way, depending on which field it picks. With the new order all twelve keep their earlier values.

I should be honest about how often this bites. A missing view is a programming mistake, and probably the exception simply ends the screen in most runs. It matters where something catches the exception, where a test binds against a deliberately broken root, or where an activity that is already bound is bound again to another root. In that last case the present code overwrites some fields with views from the new root and leaves the others pointing at the old one, which is worse than either complete state.

The fix I want is to split the constructor into two phases. The first finds and casts every view and keeps the results in locals, or in the binding's own three view fields. The second copies them to the activity and attaches the listeners. All the calls that are meant to fail on a bad layout are in the first phase. The second is plain assignments and setOnClickListener calls on views that are already known to exist, so once it starts there is no lookup left to interrupt it.

The obvious alternative is to leave the order alone, wrap the body in a try block and call unbind from the catch. I do not like that. Clean-up that walks all three clickable views would have to cope with those not yet found when the failure happened. It would also set the fields to null, and that is not the same as leaving them alone: on a second binding it would wipe references the first one had provided. Not making the change early is simpler than making it and then trying to reverse it.

I also considered collecting every missing id and reporting them together, since the lookups will now sit side by side. That would change which exception is thrown and what it says, and this work has no business doing so. The first bad view still stops the binding, and because I keep the lookups in their existing order, it is the same first bad view as today even when several are broken. The strings passed to Utils stay letter for letter the same, including those that name both a field and a method.

The binding's own fields can be written during the first phase. btnClearSearchHistoryView, btnClearInputView and tvCancelSearchView belong to an object that nobody receives if the constructor throws, so filling them early leaks nothing. Using them directly also removes the shared view variable, which is currently assigned three times and means something different each time. The two clear buttons still go through castView after being found, so the type check on them happens at the same point as before.

The types of the locals come from the class literals already passed to Utils: TextView, RecyclerView, AppCompatImageButton, ImageButton, FrameLayout, NestedScrollView, AppCompatEditText and LinearLayout, with plain View for the two divider lines. Each is assignable to the activity field that takes the same result today, so nothing about the activity's declarations has to change. No new import is needed either, as every one of those classes is already named in the present lines.

The listeners need a little care. Each anonymous class calls a method on target, and inside the constructor that name means the final parameter and not the field of the same name. Moving the listeners further down the same constructor keeps that meaning. I attach them after the fields are assigned, so that by the time any handler could run, every view the activity expects is in place. That is slightly stricter than now, when the clear-history listener goes on before btnClearInput is even looked up.

For a complete layout the end state is unchanged: the same twelve fields hold the same views, and the same three views carry listeners calling onViewClicked, onClickClearInput and onClickCancel. Both constructors keep their signatures, so anything that creates this binding compiles and behaves as before. The only difference a caller can notice is after a failure, when the activity no longer carries the leftovers of a partial binding.

Some comments have to move with the behaviour. The file header should state the all-or-nothing rule, because it is a promise someone could easily break later by adding a lookup at the bottom of the constructor. The comment on btnClearSearchHistoryView says the field is kept only for removing the listener, which stops being true once the constructor also attaches the listener through it. The note in the one-argument constructor about content not being set yet can now also say that the throw comes before any field is set.

A test should build a root without tv_cancel_search, expect the constructor to throw, and then check that all twelve fields are still null and that neither clear button has a click listener. A second case should put a wrongly typed view at et_topics_search, with marker views placed in the activity's fields beforehand, and check that those markers survive. A third should bind a complete root and confirm the fields and the three click handlers, so that the reordering is shown to cost nothing on the normal path.

@@ -2,8 +2,9 @@
  * Fills SearchTopicActivity's view fields from a root view and hooks three of its views to
  * activity click methods, then undoes both in unbind. The two-argument constructor looks up each
  * view by id. Utils throws if a required view is missing or has the wrong type, so a layout change
- * fails at binding time rather than later. The constructor keeps the three clickable views so
- * unbind can detach their listeners. unbind may run only once per binding.
+ * fails at binding time rather than later. All lookups run before the first activity field or
+ * listener is set, so a failed binding leaves both as they were. The constructor keeps the three
+ * clickable views so unbind can detach their listeners. unbind may run only once per binding.
  */
 package com.example.appshell.topics;
 
@@ -36,8 +37,8 @@
   private SearchTopicActivity target;
 
   /**
-   * Kept only so unbind can remove the listener. The activity's own btnClearSearchHistory field is
-   * nulled separately.
+   * Kept so the constructor can attach the listener after the last lookup and unbind can remove it.
+   * The activity's own btnClearSearchHistory field is nulled separately.
    */
   private View btnClearSearchHistoryView;
 
@@ -47,51 +48,64 @@
 
   public SearchTopicActivity_ViewBinding(SearchTopicActivity target) {
     // Uses the window's decor view as the root, so the activity's content must already be set, or
-    // the required lookups throw.
+    // the required lookups throw before any of its fields are set.
     this(target, target.getWindow().getDecorView());
   }
 
   public SearchTopicActivity_ViewBinding(final SearchTopicActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    target.tvSubtitleHotSearch = Utils.findRequiredViewAsType(source, R.id.tv_subtitle_hot_search, "field 'tvSubtitleHotSearch'", TextView.class);
-    target.rvHotSearch = Utils.findRequiredViewAsType(source, R.id.rv_hot_search, "field 'rvHotSearch'", RecyclerView.class);
-    target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
-    target.tvSubtitleSearchHistory = Utils.findRequiredViewAsType(source, R.id.tv_subtitle_search_history, "field 'tvSubtitleSearchHistory'", TextView.class);
+    // Find and cast every view first. Any of these calls may throw, so none of them may follow a
+    // write to the activity or to a view's listener.
+    View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    TextView tvSubtitleHotSearch = Utils.findRequiredViewAsType(source, R.id.tv_subtitle_hot_search, "field 'tvSubtitleHotSearch'", TextView.class);
+    RecyclerView rvHotSearch = Utils.findRequiredViewAsType(source, R.id.rv_hot_search, "field 'rvHotSearch'", RecyclerView.class);
+    View line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
+    TextView tvSubtitleSearchHistory = Utils.findRequiredViewAsType(source, R.id.tv_subtitle_search_history, "field 'tvSubtitleSearchHistory'", TextView.class);
     // The message names both the field and the method, so an error for a missing id points at both
     // uses of that view.
-    view = Utils.findRequiredView(source, R.id.btn_clear_search_history, "field 'btnClearSearchHistory' and method 'onViewClicked'");
-    target.btnClearSearchHistory = Utils.castView(view, R.id.btn_clear_search_history, "field 'btnClearSearchHistory'", AppCompatImageButton.class);
-    btnClearSearchHistoryView = view;
+    btnClearSearchHistoryView = Utils.findRequiredView(source, R.id.btn_clear_search_history, "field 'btnClearSearchHistory' and method 'onViewClicked'");
+    AppCompatImageButton btnClearSearchHistory = Utils.castView(btnClearSearchHistoryView, R.id.btn_clear_search_history, "field 'btnClearSearchHistory'", AppCompatImageButton.class);
+    btnClearInputView = Utils.findRequiredView(source, R.id.btn_clear_input, "field 'btnClearInput' and method 'onClickClearInput'");
+    ImageButton btnClearInput = Utils.castView(btnClearInputView, R.id.btn_clear_input, "field 'btnClearInput'", ImageButton.class);
+    RecyclerView rvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rvSearchHistory'", RecyclerView.class);
+    FrameLayout flSearchHistory = Utils.findRequiredViewAsType(source, R.id.fl_search_history, "field 'flSearchHistory'", FrameLayout.class);
+    NestedScrollView scrollSearchTopic = Utils.findRequiredViewAsType(source, R.id.scroll_search_topic, "field 'scrollSearchTopic'", NestedScrollView.class);
+    AppCompatEditText etTopicsSearch = Utils.findRequiredViewAsType(source, R.id.et_topics_search, "field 'etTopicsSearch'", AppCompatEditText.class);
+    LinearLayout llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+    // This view is bound only for its click handler, with no activity field, so unbind has nothing
+    // to null for it on the target.
+    tvCancelSearchView = Utils.findRequiredView(source, R.id.tv_cancel_search, "method 'onClickCancel'");
+
+    // Every lookup has succeeded, so the activity can now be filled and its handlers attached.
+    target.line = line;
+    target.tvSubtitleHotSearch = tvSubtitleHotSearch;
+    target.rvHotSearch = rvHotSearch;
+    target.line2 = line2;
+    target.tvSubtitleSearchHistory = tvSubtitleSearchHistory;
+    target.btnClearSearchHistory = btnClearSearchHistory;
+    target.btnClearInput = btnClearInput;
+    target.rvSearchHistory = rvSearchHistory;
+    target.flSearchHistory = flSearchHistory;
+    target.scrollSearchTopic = scrollSearchTopic;
+    target.etTopicsSearch = etTopicsSearch;
+    target.llLoading = llLoading;
+
     // The debouncing listener drops rapid repeat clicks, so a double tap clears the history only
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnClearSearchHistoryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_clear_input, "field 'btnClearInput' and method 'onClickClearInput'");
-    target.btnClearInput = Utils.castView(view, R.id.btn_clear_input, "field 'btnClearInput'", ImageButton.class);
-    btnClearInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnClearInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickClearInput();
       }
     });
-    target.rvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rvSearchHistory'", RecyclerView.class);
-    target.flSearchHistory = Utils.findRequiredViewAsType(source, R.id.fl_search_history, "field 'flSearchHistory'", FrameLayout.class);
-    target.scrollSearchTopic = Utils.findRequiredViewAsType(source, R.id.scroll_search_topic, "field 'scrollSearchTopic'", NestedScrollView.class);
-    target.etTopicsSearch = Utils.findRequiredViewAsType(source, R.id.et_topics_search, "field 'etTopicsSearch'", AppCompatEditText.class);
-    target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
-    // This view is bound only for its click handler, with no activity field, so unbind has nothing
-    // to null for it on the target.
-    view = Utils.findRequiredView(source, R.id.tv_cancel_search, "method 'onClickCancel'");
-    tvCancelSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCancelSearchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCancel();
